The login screen does nothing visible while the request is running. The button stays active, so every extra tap starts another login request. The fields stay editable, and nothing shows that anything is happening. If the user goes back mid-request, the late result still pops a toast, connects the user and may even open the main screen. The keyboard's done/enter key on the password field also does nothing, so the user has to dismiss the keyboard and tap the button.

Submitting the form should send exactly one request at a time and clearly show that it is in progress. A failure should leave the form usable again, and a result that arrives after the user has left should be ignored.

Right now a tap on the login button calls `doLogin`, which trims the account, checks that both fields are filled and then starts a bare `Thread`. That thread writes the shared `user` field with the result of `ps.getUserLogin` and posts what 1 to `mHandler`, which calls `loginResult`. Nothing records that a request is already running, so nothing stops `doLogin` from being entered again. The button stays enabled and the form stays editable for the whole network call.

Two quick taps on "登录" therefore start two threads. Both assign `user`, and both post a message, so `loginResult` runs twice. On success that means two "登录成功" toasts and two calls to `loginIm`. When `from` is not 2 or 3, such as the main screen's tab using 1 or the reset flow using 4, it also means two `MainActivity.start` calls. Callers from the video detail and songs screens pass 2 and 3 and expect to be put back where they were, so a duplicated result mostly shows up as noise there.

The same kind of problem happens when the user presses the back button while the request is still going. `backbutton` calls `finish()`, but the handler still gets the message afterwards. `loginResult` then shows a toast from a screen that is gone, logs in to IM and may launch the main activity even though the user backed out.

I want one clear "in progress" state. It should be entered when a valid submission starts and left only when a failure comes back. Success leaves it set, because the screen calls `finish()` straight away. I'll keep it in a boolean, `loggingIn`, and route all changes through one helper, `setLoggingIn`. That helper enables or disables the button and both edit texts, and it swaps the button label for "登录中…" or restores the original. I capture the original label from the button itself instead of writing "登录" again, so the layout stays the source of that text.

The guard sits at the top of `doLogin`, so an extra tap or a second enter key press returns before any validation toast or thread. The empty-field checks stay exactly as they are, with the same messages. The state is entered only in the final else branch, so a rejected form never locks itself.

For the result, the thread no longer writes the `user` field directly. It sends its result as the message object with `obtainMessage(1, result)`, and the handler assigns `user` on the main thread before calling `loginResult`. That keeps the field from being written off the UI thread while the UI reads it. Before doing anything, the handler checks `isFinishing()`. If the user has already left, the message is dropped: no toast, no `loginIm`, no `MainActivity.start`. I considered a static handler with a weak reference, but the real problem here is acting on a stale result, not the reference itself. `isFinishing()` covers both backing out and the `finish()` in `loginResult`, and it fits the existing anonymous `Handler`.

On failure, `loginResult` now calls `setLoggingIn(false)` before it shows `PublicService.msg`, so the user can fix the password and try again. The success path is unchanged: toast, `loginIm`, the `from != 2 && from != 3` check and `finish()`.

For the keyboard, I attach an editor action listener to `mEtPwd`. It treats IME_ACTION_DONE, or a hardware enter key-down, as a tap on the button by calling `doLogin`, which already handles validation and the guard. I also set the password field's IME option to done so the soft keyboard offers that action. When a request actually starts, I hide the soft keyboard using the password field's window token, so the progress label is not covered.

The listener and the captured label need the bound views. The `@BindView` fields are probably not filled in yet while `setRootView` runs, because the framework most likely binds them after the content view is set. So I do this setup in an `initWidget` override that calls `super.initWidget()` first. It is worth checking that `KBaseActivity` keeps the framework's usual order so `initWidget` runs after binding. The `widgetClick` override already calling super suggests it does. `startLoginActivity`, its signature and the meaning of `from` stay as they are, so every existing caller behaves as before.

Example: with account "abc " and password "123", a first tap trims the account to "abc", locks the form, shows "登录中…" and starts one thread. A second tap a moment later finds `loggingIn` true and returns, where today it would start a second request. If the server rejects the login, the handler gets a null object, `user` becomes null, the form is unlocked with its original label and `PublicService.msg` is shown once. With an empty account field, the tap shows "账号不能为空" as today, and the form stays unlocked.

A test should check several things. A second submit during a pending request calls `getUserLogin` only once. A failed result re-enables the button, the fields and the original label. A result delivered after `finish()` shows no toast and starts no activity. Pressing done on the password field behaves exactly like tapping the button, including the empty-field messages.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
 	private int from;
 	private User user;
+	private boolean loggingIn;
+	private CharSequence loginText;
 	private PublicService ps = PublicService.getInstance();
 
 	public static void startLoginActivity(Context context, int from) {
@@ -51,6 +56,25 @@
 		TextView titleTv = (TextView) findViewById(R.id.head_center_title);
 		titleTv.setText("登录");
 		from = getIntent().getIntExtra("from", 0);
+	}
+
+	@Override
+	public void initWidget() {
+		super.initWidget();
+		loginText = mBtnLogin.getText();
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +97,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (isFinishing()) {
+					return;
+				}
+				user = (User) msg.obj;
 				loginResult();
 			}
 		}
@@ -80,6 +108,7 @@
 
 	private void loginResult() {
 		if (user == null) {
+			setLoggingIn(false);
 			ToastUtil.show(this, PublicService.msg);
 			return;
 		}
@@ -91,7 +120,25 @@
 		finish();
 	}
 
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+		mBtnLogin.setText(loggingIn ? "登录中…" : loginText);
+		mEtUid.setEnabled(!loggingIn);
+		mEtPwd.setEnabled(!loggingIn);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
+		if (loggingIn) {
+			return;
+		}
 		final String account = mEtUid.getText().toString().trim();
 		final String pass = mEtPwd.getText().toString();
 		if (TextUtils.isEmpty(account)) {
@@ -99,11 +146,13 @@
 		} else if (TextUtils.isEmpty(pass)) {
 			ToastUtil.show(this, "密码不能为空");
 		} else {
+			setLoggingIn(true);
+			hideSoftInput();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					user = ps.getUserLogin(Login.this, account, pass);
-					mHandler.sendEmptyMessage(1);
+					User result = ps.getUserLogin(Login.this, account, pass);
+					mHandler.obtainMessage(1, result).sendToTarget();
 				}
 			}).start();
 		}
